Two log entries for the same door count as different entries today when only the spelling of the lock's MAC address differs. The letter case can differ, or one copy can use colons, another dashes and another no separators at all. Such entries survive de-duplication in a HashSet and show up twice. Equality should treat those spellings as the same device. The stored address must stay exactly as received, and it must still be parcelled and printed unchanged. Whether the other three identifying fields match must be decided exactly as it is now.

An entry's identity is built from four fields: app_user_id, device_mac, create_time and pass_method. The class comment says so, and equals and hashCode both follow it. Every field is compared with plain String.equals and hashed with String.hashCode, with null handled on its own. For the user id, the timestamp string and the pass method, exact comparison is the right rule. For device_mac it is too strict. A MAC address is six hex octets, and the same address has several common spellings: upper or lower case hex, colon or dash separators, or no separators at all. All of them name one lock.

The cause is easy to follow. The device_mac check in equals is `device_mac.equals(that.device_mac)`, and hashCode feeds `device_mac.hashCode()` into the running result. Take two entries with the same user, time and method, where one has "AA:BB:CC:DD:EE:FF" and the other has "aa:bb:cc:dd:ee:ff". equals returns false at the device_mac check, and their hash codes differ too. A HashSet keeps both, so one door opening is counted twice. The same happens for "AABBCCDDEEFF" against "AA-BB-CC-DD-EE-FF". Where addresses come from different sources, such as a Bluetooth scan, a server response or a stored row, a mismatch in spelling is quite likely.

The obvious alternative is to normalise the address when it enters the object, in setDeviceMac and in the Parcel constructor. I reject it. writeToParcel writes device_mac as it stands, and UserPassLogV4 continues reading from the position where the base constructor stops. The value itself is probably also what gets sent back to a server or written to the database. Rewriting it on the way in would change data that other parts of the program, or saved rows, may depend on. The fault lies in comparison only, so the fix belongs in comparison only. The field keeps whatever it was given, getDeviceMac returns it untouched, and toString prints it as before.

A second alternative is equalsIgnoreCase in equals. That handles case but not separators. It also has no matching hash: hashCode would need an upper-cased value anyway, and then the two methods would no longer use the same rule. I want one private static helper that turns an address into a canonical key. Both equals and hashCode will call it, so they cannot drift apart. That is the property a HashSet needs: equal entries must hash alike.

The helper returns null for null, so the current null rules stay as they are: two nulls match, and null against any non-null address does not. For a non-null value it trims surrounding whitespace, drops every ':' and '-', and upper-cases the rest with Locale.ROOT. A fixed locale matters because hash codes have to be the same on every device. Under a Turkish default locale, String.toUpperCase maps 'i' to a dotted capital. Real hex digits never contain an 'i', but a malformed address might, and I want its key to be deterministic.

I keep the helper lenient. It does not check that exactly twelve hex digits remain. If I turned invalid input into null or threw an exception, entries that compare fine today could start to fail or to merge in surprising ways. Leaving other characters in place means a malformed address only matches spellings that differ from it in case, separators or outer whitespace. An empty string stays an empty string, not null, so "" and null remain distinct as they are today. A value made only of separators, such as ":", collapses to "" and equals "". I accept that, since neither value identifies a device.

With the new lines, equals computes the normalised key for its own device_mac and for that.device_mac and compares them. The null-aware ternary has the same shape as before, and the comment above the checks stays accurate. The app_user_id, create_time and pass_method checks do not change. The getClass comparison before them does not change either, so a UserPassLogV4 and a UserPasslog still never compare equal. The subclass inherits the looser device_mac rule, which is what I want for it too.

In hashCode the device_mac term becomes the hash of the normalised key, or 0 when it is null. The example in the existing comment still holds. With only create_time set and its hash equal to 7, device_mac is null and contributes 0, so the steps still go 0, 0, 7 and then 31*7+0 = 217. I extend the first sentence of that comment to say that device_mac is hashed in the same normalised form as in equals. Without that, the comment's claim about equal entries hashing alike would no longer show why it is still true.

The example runs as follows. Take two entries with app_user_id "u1", create_time "2020-01-01 08:00:00", pass_method "1" and device_mac "AA:BB:CC:DD:EE:FF" versus "aa:bb:cc:dd:ee:ff". Under the new lines, both addresses map to "AABBCCDDEEFF". equals returns true, both hash codes are computed from the same four strings, and a HashSet keeps one entry. Now take "AABBCCDDEEFF" versus " AA-BB-CC-DD-EE-FF " with a leading and trailing space. Today they are unequal. Under the new lines, trimming and dropping the dashes gives "AABBCCDDEEFF" for both, so they are equal.

The counter-case is just as important. If the addresses are "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:00", the keys are "AABBCCDDEEFF" and "AABBCCDDEE00". They differ, so equals returns false as before. Entries that differ only in id, status, index, room_id, server_id or pass_result_code are already equal today and remain so. That part of the class comment stays true, and I add a sentence to the comment describing how the address is compared.

Two small points go with this. Java imports are grouped after the android ones, and Locale needs an import of its own. I also put a short comment on getDeviceMac saying it returns the address exactly as set, and that only equals and hashCode look at the normalised form. Otherwise a reader of the getter could expect it to return the canonical spelling.

Callers will see one change in behaviour. Entries whose addresses differ only in letter case, ':' or '-' separators, or surrounding whitespace now compare equal and hash alike. Any set or map built from log entries will therefore merge them. That is exactly what the task asks for. Everything else stays as it is: the Parcel format and the field order that UserPassLogV4 relies on, the CREATOR, the getters and setters, and the toString output.

A test should pin several things down. Entries that differ only in device_mac case are equal and have equal hash codes. So are the colon, dash and bare forms of the same address, and a padded form against an unpadded one. Two different addresses stay unequal. A null address still differs from a non-null one, and two nulls still match. A HashSet holding two spellings of one entry has size one. It would also be worth checking that device_mac keeps its original spelling after a Parcel round-trip, for both UserPasslog and UserPassLogV4. That shows the normalisation never reaches the stored or transmitted value.

One more thing should probably be checked outside this class. If some code uses these entries as keys in a map that outlives a setter call, it could already suffer from the mutable hash fields. The looser rule makes that neither better nor worse. Because the key is computed fresh on every call, nothing is cached that could go stale when setDeviceMac changes the field later.

@@ -4,12 +4,17 @@
  * long, eight strings, then an int. UserPassLogV4 writes its own fields after these, so it depends
  * on that order too. equals and hashCode use only app_user_id, device_mac, create_time and
  * pass_method. Two entries with different id or status but the same four values therefore count as
- * the same entry, for example in a HashSet.
+ * the same entry, for example in a HashSet. device_mac is compared as a MAC address, not as a plain
+ * string: letter case, the ':' and '-' separators and surrounding whitespace are ignored, so
+ * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" name the same device. The stored
+ * value itself is never rewritten, so the parcel and toString still carry it as it was set.
  */
 package com.welvetec.sqldatabase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 用户开门日志实体
@@ -126,6 +131,9 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Returns the address exactly as it was set. Only equals and hashCode use the normalised form.
+     */
     public String getDeviceMac() {
         return device_mac;
     }
@@ -197,7 +205,9 @@
         if (app_user_id != null ? !app_user_id.equals(that.app_user_id) : that.app_user_id != null){
             return false;
         }
-        if (device_mac != null ? !device_mac.equals(that.device_mac) : that.device_mac != null){
+        String mac = normalizeMac(device_mac);
+        String thatMac = normalizeMac(that.device_mac);
+        if (mac != null ? !mac.equals(thatMac) : thatMac != null){
             return false;
         }
         if (create_time != null ? !create_time.equals(that.create_time) : that.create_time != null){
@@ -209,13 +219,37 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal entries hash alike. A null field
-        // contributes 0: with only create_time set and its hash equal to 7, the result goes 0, 0,
-        // 7, then 31*7+0 = 217.
+        // Uses the same four fields as equals, with device_mac in the same normalised form, so
+        // equal entries hash alike. A null field contributes 0: with only create_time set and its
+        // hash equal to 7, the result goes 0, 0, 7, then 31*7+0 = 217.
         int result = app_user_id != null ? app_user_id.hashCode() : 0;
-        result = 31 * result + (device_mac != null ? device_mac.hashCode() : 0);
+        String mac = normalizeMac(device_mac);
+        result = 31 * result + (mac != null ? mac.hashCode() : 0);
         result = 31 * result + (create_time != null ? create_time.hashCode() : 0);
         result = 31 * result + (pass_method != null ? pass_method.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Brings a MAC address into one form for equals and hashCode: surrounding whitespace and the
+     * ':' and '-' separators are dropped and letters are upper-cased, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "AABBCCDDEEFF". A null stays null, so a
+     * null address still differs from any non-null one. Other characters are kept as they are.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        // Locale.ROOT keeps the result, and with it the hash code, the same on every device.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
